Map setup on the Google map screens is not tied to the view it was started for. If the user leaves the screen while the map or the route area is still loading, setup carries on afterwards. It can then run against a map nobody sees, or a second time on a newly created view. Marker loads also run on until the fragment itself is destroyed.

Setup and marker loads should end with their view, and a returning view should get exactly one setup. A layout without a map fragment should reach the existing load-failure handling instead of crashing.

The setup in onViewCreated has two waits. First loadMapAsync waits for the map to report ready, then an anonymous AsyncTask runs isReadyToLoad, onMapPrepared and the bounding box read off the UI thread. Only in onPostExecute does the real work happen: onMapCreated, showMapDef, prepareMap, startLoadTask, and then the my-location and resume calls. Both waits can last long enough for the user to leave.

Nothing holds on to that task. It is created and executed in a single expression, so no later callback can reach it. Its one check for staleness is isActivityUnavailable, which, going by its name, asks about the activity and not about the view. A fragment that goes onto the back stack loses its view while its activity stays alive, so the check probably passes and the full setup runs with no view behind it.

Coming back makes it worse. A recreated view goes through onViewCreated again and asks for its own map, while the earlier task may still be pending. That task reads mapPresenter when it finishes, not when it starts, so it may pick up the presenter of the newer view, whose map is perhaps not ready yet. The same hooks then run once for the old view and once for the new one.

Take a concrete sequence: view A starts setup, the user navigates away during the box read, then returns and view B is created. Under the present lines A's onPostExecute still calls the whole chain from onMapCreated to resume, and B's does so again, which makes two setups and two calls to startLoadTask. With setup bound to the view, A's task is cancelled when A is destroyed, its onPostExecute never runs, and B's setup is the only one.

The marker load has the same lifetime problem in a milder form. onDestroy cancels markerLoadTask, but a fragment on the back stack gets no onDestroy, so a load started for A can still deliver its markers after A has gone. The load is started at the end of setup, and a new view starts setup again, so the natural place to stop it is where the view ends. I move that cancellation into onDestroyView, next to the one for setup.

There is a second defect in the same method. The final branch of onPostExecute is there for a null mapPresenter, and its comment names the case of no map fragment under mapViewId. That case never gets there, because onViewCreated calls loadMapAsync on the same null reference first. With mapPresenter equal to null, the present lines throw a NullPointerException in onViewCreated, and onMapLoadFailed is never called.

The simplest cure is to start the setup task directly when there is no map to wait for. The task does its background part, finds mapPresenter null in onPostExecute and calls onMapLoadFailed, just as that branch intends. For the null input the outcome changes from an exception to the failure handling. The background hooks still run in that case; if one of them trips over the missing map, the existing catch logs it and the box is null.

I considered calling onMapLoadFailed straight from onViewCreated, which would be shorter. However, that runs while the fragment is still being brought up, and failure handling may well want to leave the screen, which is a bad moment to touch the back stack. Going through the task means the call arrives later on the UI thread, at the same point where it would arrive for any other setup.

To cancel setup I need a reference to it, and two paths now start it, so the anonymous class becomes a named inner class with a field beside the other state. Typing it on BoundingBox also removes the raw AsyncTask and the cast in onPostExecute, and the empty onPreExecute has no reason to survive. The order of the hooks and of the map calls stays as it is, because the comment there explains that a selected POI has to exist before loadData runs.

Cancelling covers only the second wait. During the first one no task exists yet, so onDestroyView has nothing to cancel, and the map's ready callback may still fire later. The callback therefore compares getView() with the view it was registered for. After A is destroyed getView() is null, or it is B once the screen returns, and in both cases A's callback does nothing. While A is still current, the two are equal and setup starts.

A counter bumped for every view would do the same job, but the fragment already knows its current view, and a counter would be one more piece of state to keep in step. Clearing mapPresenter in onDestroyView would be another way to mark the view as gone. I avoid it because the superclass probably still reads the presenter late in its lifecycle, and because the null branch would then take a normal departure for a load failure.

For the setup task I use cancel(false), which does not interrupt the thread. A database read in progress is allowed to finish, and its result is dropped because a cancelled AsyncTask skips onPostExecute. A task that has not started yet never runs its background part. The callbacks, onDestroyView and onPostExecute all run on the UI thread, so the field needs no locking. The marker load keeps going through AppUtils.cancelTask as before.

PoiMapFragment overrides onDestroy and calls super, which keeps working, since onDestroy still drops mapPresenter and routeCache. It also has its own startLoadTask, and a returning view will call that again through setup. It remains to be checked that this override starts a fresh load whenever it is called, and does not assume that a load from the previous view is still running. The comment on markerLoadTask names onDestroy as the place that cancels it, so it has to follow the move.

Tests should pin down four things. Destroying the view before the map reports ready must lead to no setup calls when the callback fires afterwards. Destroying it during the background read must lead to none either, and recreating the view must give exactly one run of onMapCreated and startLoadTask. A layout without the map fragment must end in onMapLoadFailed with no exception from onViewCreated. Finally, an undisturbed start must still call onMapCreated, showMapDef, prepareMap and startLoadTask in that order.

@@ -5,7 +5,8 @@
  * thread, setup runs in a fixed order: onMapCreated installs listeners, showMapDef shows the
  * default area, prepareMap places the camera and startLoadTask starts the marker load. Subclasses
  * supply markers through onBeforeLoad, loadData and showMarkers, which DataLoadTask calls in that
- * order. Marker snippets are comma-separated, with an integer code first.
+ * order. Marker snippets are comma-separated, with an integer code first. Setup and marker loads
+ * belong to one view, and onDestroyView cancels whichever is still running.
  */
 package com.velbevik.view.fragment.map.google;
 
@@ -49,6 +50,10 @@
      * view reads it again.
      */
     protected BoundingBox routeCache;
+
+    /** Setup started for the current view, kept so that onDestroyView can cancel it. */
+    private MapSetupTask mapSetupTask;
+
     protected abstract Object[] loadData();
     protected abstract void onBeforeLoad();
 
@@ -99,65 +104,26 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mapPresenter == null) {
+            // There is no map to wait for; setup starts at once and ends in onMapLoadFailed.
+            startMapSetup();
+            return;
+        }
         ((GoogleMtripMap) mapPresenter).loadMapAsync(new OnMapReadyCallback() {
             @Override public final void onMapReady(GoogleMap googleMap) {
-                // Database reads run off the UI thread; every map call waits for onPostExecute on
-                // the UI thread.
-                new AsyncTask() {
-                    @Override
-                    protected final void onPreExecute(){}
-
-                    @Override
-                    protected final Object doInBackground(Object[] params) {
-                        return loadBoundingBox();
-                    }
-
-                    private BoundingBox loadBoundingBox() {
-                        try {
-                            // isReadyToLoad and onMapPrepared run here, off the UI thread, so a
-                            // subclass can read its settings before any marker load starts.
-                            isReadyToLoad();
-                            onMapPrepared();
-                            // Any exception is logged and yields a null box, which showMapDef
-                            // still receives.
-                            return BoundingBox.current(getDatabase());
-                        } catch (Exception e) {
-                            AppUtils.logException(e, false);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected final void onPostExecute(Object boundingBoxObj) {
-                        BoundingBox defaultBoundingBox = (BoundingBox) boundingBoxObj;
-                        // The activity may have gone while the background work ran; then nothing
-                        // is set up.
-                        if (isActivityUnavailable()) {
-                            return;
-                        }
-                        if (mapPresenter != null) {
-                            // The order matters: padding and listeners come first, then the
-                            // default area, then prepareMap moves the camera, and only then do
-                            // markers load. This way state set in a subclass's prepareMap, such as
-                            // a selected POI, exists before loadData runs.
-                            onMapCreated();
-                            ((GoogleMtripMap) mapPresenter).showMapDef(defaultBoundingBox, false, false);
-                            prepareMap();
-                            startLoadTask();
-                            ((GoogleMtripMap) mapPresenter).setEnableMyLocation(true);
-                            ((GoogleMtripMap) mapPresenter).resume();
-                        } else if (mapPresenter == null) {
-                            // Reached when mapPresenter is null, for instance when no map fragment
-                            // was found under mapViewId.
-                            onMapLoadFailed();
-                        }
-                    }
-                }.execute();
-
+                // The map may report ready after its view has gone; a newer view has its own call.
+                if (getView() == view) {
+                    startMapSetup();
+                }
             }
         });
+    }
+
+    private void startMapSetup() {
+        mapSetupTask = new MapSetupTask();
+        mapSetupTask.execute();
     }
 
     @Override
@@ -281,12 +247,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment on the back stack loses its view but not its activity, so work started for
+        // the view stops here; a recreated view runs setup and its marker load again.
+        if (mapSetupTask != null) {
+            mapSetupTask.cancel(false);
+            mapSetupTask = null;
+        }
+        AppUtils.cancelTask(markerLoadTask);
+        markerLoadTask = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any marker load still in flight and drops the references to the map and the route
-        // box.
-        AppUtils.cancelTask(markerLoadTask);
-        markerLoadTask = null;
+        // Drops the references to the map and the route box.
         mapPresenter = null;
         routeCache = null;
     }
@@ -335,6 +311,50 @@
     }
 
     /**
+     * Sets up the map of one view. Database reads run off the UI thread; every map call waits for
+     * onPostExecute on the UI thread, which is skipped once onDestroyView has cancelled the task.
+     */
+    private final class MapSetupTask extends AsyncTask<Void, Void, BoundingBox> {
+
+        @Override
+        protected final BoundingBox doInBackground(Void... params) {
+            try {
+                // isReadyToLoad and onMapPrepared run here, off the UI thread, so a subclass can
+                // read its settings before any marker load starts.
+                isReadyToLoad();
+                onMapPrepared();
+                // Any exception is logged and yields a null box, which showMapDef still receives.
+                return BoundingBox.current(getDatabase());
+            } catch (Exception e) {
+                AppUtils.logException(e, false);
+            }
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(BoundingBox defaultBoundingBox) {
+            // The activity may have gone while the background work ran; then nothing is set up.
+            if (isActivityUnavailable()) {
+                return;
+            }
+            if (mapPresenter == null) {
+                // No map fragment was found under mapViewId.
+                onMapLoadFailed();
+                return;
+            }
+            // The order matters: padding and listeners come first, then the default area, then
+            // prepareMap moves the camera, and only then do markers load. This way state set in a
+            // subclass's prepareMap, such as a selected POI, exists before loadData runs.
+            onMapCreated();
+            ((GoogleMtripMap) mapPresenter).showMapDef(defaultBoundingBox, false, false);
+            prepareMap();
+            startLoadTask();
+            ((GoogleMtripMap) mapPresenter).setEnableMyLocation(true);
+            ((GoogleMtripMap) mapPresenter).resume();
+        }
+    }
+
+    /**
      * Runs one marker load: onPreExecute calls onBeforeLoad on the UI thread, doInBackground calls
      * loadData off it, and onPostExecute passes a non-null result to showMarkers.
      */
@@ -380,7 +400,7 @@
     }
 
     /**
-     * The latest marker load, kept so that the next load and onDestroy can cancel it.
+     * The latest marker load, kept so that the next load and onDestroyView can cancel it.
      */
     DataLoadTask markerLoadTask;
 
